ACL entries in this table are tied to a resource path and a version number, with -1 for the resource itself. Today they can be read or removed by path only one version at a time, so code that deals with a whole resource has to know every version number that ever received an ACL, and any it misses leaves a stale entry behind. Make it possible to fetch, and to remove, all entries of a resource path in one call, optionally limited to its versions so that the resource's own entry is left alone. Existing lookups and removals must behave as before.

The table ties an ACL id to a pair, a resource path and a version number, and the header comment says that -1 marks an entry set on the resource itself. One resource can therefore own several rows: one for itself and one for each version that has its own ACL. The path-based methods treat those rows as unrelated to each other.

All three of them, deleteRecord, getRecord and getRecordIDByResourcePath, take a resourcePath and a targetVersion and build the same condition: the path column equals the formatted path, and the version column equals the given number. Nothing in that condition can be left open. A caller who wants to know everything attached to a path has to supply the version numbers, and those numbers are part of what it wants to find out.

Take a resource at /reports/sales with entries for versions -1, 1 and 4. With the present lines, getRecord for that path and -1 matches only the resource's own row, and a call with 4 matches only the row of version 4. A caller that removes versions -1 and 1 because it does not know about 4 leaves the third row in place. If another resource later takes the same path and reaches version 4, a lookup for that pair finds the old ACL.

What I want is a path-wide read and a path-wide removal. I call them getRecordsByResourcePath and deleteRecordsByResourcePath, to sit beside getRecordIDByResourcePath. Each takes the path and a boolean, versionsOnly. With false they cover every row of the path; with true they leave out the row whose version number is -1.

The flag is worth having because the two kinds of entry have different lives. Deleting a resource concerns all of its rows, while clearing out its version history concerns only the version rows, and the ACL on the resource itself must survive that. Without the flag, the second case would force a caller to delete everything and then add the resource entry again, and the public addRecord takes its id from the generator, so the entry would come back under a different ACL id.

For the example path, the read with false returns three records and with true returns two, those of versions 1 and 4. The removal with true issues one DELETE that matches versions 1 and 4 and leaves -1 alone; with false it matches all three. For a path with no rows, the read returns an empty Vector and the removal still reports true, since a DELETE that matches nothing has not failed.

One alternative is to give targetVersion a second special value meaning any version. I reject it. The parameter already carries -1 as a special number, and a further one would turn a mistaken version argument into a removal of everything under the path. It would also not suit getRecord, whose return type is a single record. Separate methods make the wider reach plain at the call.

Another alternative is to loop in the caller over the known versions. That keeps the original problem, because the version nodes may already be gone while their ACL rows remain. A single statement on the table finds what is really stored, and a removal done as one DELETE also avoids a half-finished loop if one of the calls fails.

The new conditions share the path comparison with the three existing ones, so I move it into a small private helper that returns a StringBuffer. A second helper adds the version equality for the existing methods, and a third adds the exclusion of -1 when versionsOnly is set. The existing methods then start from the same text as before: same columns, same order, same use of adapter.formatValue for the path. The rest of each method can go on using its where variable, because the type is unchanged.

The number -1 now matters in a condition as well as in the merge, so I give it a name, RESOURCE_ENTRY_VERSION. In mergeOldInformation the literal plays two roles on one line: as an argument it is the resource's own version number, and as the compared result it means that no row was found. Only the first role takes the constant. The comparison with -1 stays as a literal, since it is a different fact that happens to share the value. The root entry for the default ACL gets the constant too.

On failure I keep to what the class does elsewhere. The read logs an SQLException and returns null, so a caller can tell a failed query from a path that has no entries; a partly filled Vector is never handed back. It closes the Recordset in a finally block. The removal logs and returns false. Both are synchronized like their neighbours.

I promise no order for the records. Sorting in the query would mean passing more than a condition to super.query, and I would have to check that every adapter accepts that. Each record carries its version number, so a caller that needs an order has what it takes. I also do not assume one row per pair: the read returns every matching row, duplicates included, and the removal takes them all.

The match is on the exact path, so the entries of resources below a folder are not touched. A prefix match would need escaping rules for wildcard characters, and a folder removal probably visits its children anyway. One thing to check is the AclsWithResourceTable interface. JRDataService obtains the table through newInstance, which is unaffected, but code that holds it by the interface type will probably need the two methods declared there before it can call them.

A test should store entries for one path at -1, 1 and 4 plus one for a different path, then check that the read gives three records with false and two with true. Removal with true must leave exactly the -1 row of that path and the other path's row; removal with false must then leave only the other path. An unknown path should give an empty Vector and true. It should also confirm that getRecord, getRecordIDByResourcePath and the deleteRecord that takes a path and a version still act on a single version, and that a path containing a quote character works in the new methods as it does in the old ones.

@@ -2,7 +2,8 @@
  * Maps the ACLS_WITH_RESOURCE_1 table, which ties an ACL id to a resource path and a version
  * number, where -1 marks an entry set on the resource itself. The constructor declares six
  * columns, creates the table if it is missing, registers it and seeds the id generator from the
- * largest stored id. Public addRecord takes new ids from that generator. mergeOldInformation
+ * largest stored id. Public addRecord takes new ids from that generator. Entries can be read or
+ * removed by path for one version, or for all entries of the path at once. mergeOldInformation
  * copies entries from the old ACL table and node tables through a private addRecord that keeps the
  * old ACL ids, and then reseeds the generator.
  */
@@ -32,6 +33,12 @@
 public class AclsWithResourceTableImpl extends TableImpl implements Table, AclsWithResourceTable 
 {
 	final static public int VERSION = 1;
+
+	/**
+	 * The version_number of an entry set on the resource itself, not on one of its versions.
+	 */
+	final static public int RESOURCE_ENTRY_VERSION = -1;
+
     /**
      * Both fields are set by the constructor and read only by mergeOldInformation; a null aclTable
      * makes the merge do nothing.
@@ -177,9 +184,7 @@
 	 */
 	public synchronized boolean deleteRecord(String resourcePath, int targetVersion)
 	{
-		StringBuffer where = new StringBuffer();
-		where.append("WHERE ").append(super.fields(COLUMN_NAMES[1]).getName()).append("=").append(adapter.formatValue(resourcePath))
-			.append(" AND ").append(super.fields(COLUMN_NAMES[2]).getName()).append("=").append(targetVersion);
+		StringBuffer where = whereResourceVersion(resourcePath, targetVersion);
 		
 		boolean result = false;
 		try {
@@ -194,11 +199,32 @@
 		return result;
 	}
 
+	/**
+	 * Removes the entries of this path for all version numbers with a single DELETE. If
+	 * versionsOnly is true, the entry set on the resource itself is kept. Entries of resources
+	 * below this path are not touched. Returns true whenever the DELETE runs, even if no row
+	 * matched, and false only on SQLException.
+	 */
+	public synchronized boolean deleteRecordsByResourcePath(String resourcePath, boolean versionsOnly)
+	{
+		StringBuffer where = whereResourceEntries(resourcePath, versionsOnly);
+
+		boolean result = false;
+		try {
+			int number = super.delete(where.toString());
+			if (number >= 0) {
+				result = true;
+			}
+		} catch(SQLException e) {
+			ServiceLogger.logError(e);
+		}
+
+		return result;
+	}
+
 	public synchronized AclsWithResourceRecord getRecord(String resourcePath, int targetVersion)
 	{
-		StringBuffer where = new StringBuffer();
-		where.append("WHERE ").append(super.fields(COLUMN_NAMES[1]).getName()).append("=").append(adapter.formatValue(resourcePath))
-			.append(" AND ").append(super.fields(COLUMN_NAMES[2]).getName()).append("=").append(targetVersion);
+		StringBuffer where = whereResourceVersion(resourcePath, targetVersion);
 
 		Recordset rs = null;
 		AclsWithResourceRecord record = null;
@@ -222,15 +248,43 @@
 	}
 
 	/**
+	 * Returns the AclsWithResourceRecord of every entry of this path, whatever its version
+	 * number, in no particular order. If versionsOnly is true, the entry set on the resource
+	 * itself is left out. The Vector is empty when no row matches; null means a failed query.
+	 */
+	public synchronized Vector getRecordsByResourcePath(String resourcePath, boolean versionsOnly)
+	{
+		StringBuffer where = whereResourceEntries(resourcePath, versionsOnly);
+
+		Recordset rs = null;
+		Vector records = new Vector();
+		try {
+			rs = super.query(super.fields().toArray(), where.toString(), true);
+			while (rs.next()) {
+				records.add(readRecord(rs));
+			}
+		} catch (SQLException e) {
+			records = null;
+			ServiceLogger.logError(e);
+		} finally {
+			try {
+				if (rs != null) rs.close();
+			} catch (Exception e) {
+				ServiceLogger.logError(e);
+			}
+		}
+
+		return records;
+	}
+
+	/**
 	 * Returns the id of the first row for the path and version, or -1 when none exists or the
 	 * query fails. mergeOldInformation tests for -1 to decide whether an existing row must be
 	 * deleted.
 	 */
 	public synchronized int getRecordIDByResourcePath(String resourcePath, int targetVersion)
 	{
-		StringBuffer where = new StringBuffer();
-		where.append("WHERE ").append(super.fields(COLUMN_NAMES[1]).getName()).append("=").append(adapter.formatValue(resourcePath))
-			.append(" AND ").append(super.fields(COLUMN_NAMES[2]).getName()).append("=").append(targetVersion);
+		StringBuffer where = whereResourceVersion(resourcePath, targetVersion);
 
 		Recordset rs = null;
 		int acl_id = -1;
@@ -282,6 +336,39 @@
 		return aclIDs;
 	}
 
+
+	/**
+	 * Starts a WHERE clause that matches every row of the path, quoted through
+	 * adapter.formatValue.
+	 */
+	private StringBuffer whereResourcePath(String resourcePath)
+	{
+		StringBuffer where = new StringBuffer();
+		where.append("WHERE ").append(super.fields(COLUMN_NAMES[1]).getName()).append("=").append(adapter.formatValue(resourcePath));
+		return where;
+	}
+
+	/**
+	 * Matches the rows of one path and version pair.
+	 */
+	private StringBuffer whereResourceVersion(String resourcePath, int targetVersion)
+	{
+		StringBuffer where = whereResourcePath(resourcePath);
+		where.append(" AND ").append(super.fields(COLUMN_NAMES[2]).getName()).append("=").append(targetVersion);
+		return where;
+	}
+
+	/**
+	 * Matches all rows of the path, without the resource's own entry if versionsOnly is true.
+	 */
+	private StringBuffer whereResourceEntries(String resourcePath, boolean versionsOnly)
+	{
+		StringBuffer where = whereResourcePath(resourcePath);
+		if (versionsOnly) {
+			where.append(" AND ").append(super.fields(COLUMN_NAMES[2]).getName()).append("<>").append(RESOURCE_ENTRY_VERSION);
+		}
+		return where;
+	}
 
 	/**
 	 * create_time is filled from a long read of the BIGINT column.
@@ -336,11 +423,11 @@
 						String resourcePath = node.getAbsolutePath();
 						// Deleting first keeps a single row per path and version, replacing any
 						// earlier entry with the migrated ACL.
-						if (this.getRecordIDByResourcePath(resourcePath, -1) != -1) {
-							this.deleteRecord(resourcePath, -1);
+						if (this.getRecordIDByResourcePath(resourcePath, RESOURCE_ENTRY_VERSION) != -1) {
+							this.deleteRecord(resourcePath, RESOURCE_ENTRY_VERSION);
 						}
 
-						this.addRecord(aclID, resourcePath, -1, aclRecord.getName(), aclRecord.getCreatorName(), aclRecord.getCreateTime());
+						this.addRecord(aclID, resourcePath, RESOURCE_ENTRY_VERSION, aclRecord.getName(), aclRecord.getCreatorName(), aclRecord.getCreateTime());
 					} else {
 						// The version record supplies the owning resource id, whose tree node
 						// gives the path, and the version number stored with the entry.
@@ -370,7 +457,7 @@
 						// リソースツリーのエントリであるので以下の通りに記入
 						String resourcePath = rootNode.getAbsolutePath();
 						if (this.getRecordByID(defaultAclID) == null) {
-							this.addRecord(defaultAclID, resourcePath, -1, defaultAclRecord.getName(), defaultAclRecord.getCreatorName(), defaultAclRecord.getCreateTime());
+							this.addRecord(defaultAclID, resourcePath, RESOURCE_ENTRY_VERSION, defaultAclRecord.getName(), defaultAclRecord.getCreatorName(), defaultAclRecord.getCreateTime());
 						}
 					}
 				}
